A sub-order's item list carries a buy count per line and a flag marking lines that are only parts of another item, such as the contents of a combo. There is no way to get totals from that list. Any screen that wants "how many units are in this order" has to loop over the items itself, decide on its own how flagged parts count, and cope with a missing list. A way is wanted to get the unit total for all lines, for main lines only and for part lines only, plus a check against the stored goods count. Nothing stored or serialized should change.

Right now the bean is pure storage. The outer class keeps goodsNum as a primitive int and orderGoodsList as a plain list reference. Each OrderGoodsListBean keeps its own buyNum as an int and a primitive subGoodsFlag. The comment on goodsNum says outright that nothing ties it to the list size or to the sum of buyNum. The file header says no method computes anything. Every consumer therefore has to work out totals itself.

The item adapter already treats lines differently by goodsType, comparing it against "combo". That tells me combos and their parts really show up in these lists. So a naive sum of buyNum over every line probably counts a combo and then counts its contents a second time. The order adapter also checks orderGoodsList for null before taking its size, so a null list is a real case that callers already guard against by hand.

What I want is a few counting methods on SubOrderListBean that read orderGoodsList when called. One gives the sum of buyNum over every line. One gives the sum over lines whose subGoodsFlag is false. One gives the sum over lines whose flag is true. One counts the main lines as entries rather than units. And one compares goodsNum with either the main sum or the full sum, letting the caller choose which.

I take subGoodsFlag as the only thing that separates main lines from part lines. I deliberately do not try to pair a part line with its parent through parentId. That field is typed Object, and the item has no field that clearly holds the identifier parentId would refer to. Any matching I wrote would be a guess about the server's format. The flag alone is enough to split the totals, and the existing comment that nothing links a flagged item to another item through parentId stays true.

All three sums share one private loop, sumBuyNum(boolean includeMain, boolean includeSub). It returns 0 for a null list, skips null entries, and adds an item's buyNum when the item's flag selects a category that is included. The three public sum methods are thin calls into it, so the sums' rule for what counts as main or part lives in one place. I considered one public method taking an enum or two booleans, but three named methods read better at call sites in the Kotlin adapters. The private overload keeps the duplication out.

Naming matters here. This class extends BaseBean and is almost certainly filled from and possibly written back to JSON. Some JSON libraries and data-binding tools treat any public getX or isX method as a bean property. A getTotalBuyNum would then quietly become a new field in serialized output, or a bindable property nobody asked for. So the methods are named sumBuyNum, sumMainBuyNum, sumSubGoodsBuyNum, countMainGoods and goodsNumMatchesItems. None of them starts with get or is, and the stored format stays exactly as it is.

The methods store nothing. The getter hands out the live list and the setter keeps the caller's reference, so a cached total could go stale as soon as anyone touched the list. Computing on each call costs one pass over a handful of lines, which is nothing next to binding a list item. I add a sentence to the class Javadoc saying the counts reflect the list at call time.

goodsNumMatchesItems(boolean includeSubGoods) only reports. It does not overwrite goodsNum or touch the list. I don't know whether the server's goodsNum means main units or all units, so the caller picks. A mismatch is information for the caller, not something the bean should repair. The goodsNum comment changes to say the stored value is still independent of the list, and that the comparison method exists to check it.

Here is an example. Take a list with a combo line with buyNum 1 and subGoodsFlag false, two part lines with buyNum 1 each and the flag true, and a drink line with buyNum 2 and the flag false. Today a caller gets no total from the bean at all and has to loop and decide for itself. With the new methods, sumBuyNum gives 5, sumMainBuyNum gives 3, sumSubGoodsBuyNum gives 2 and countMainGoods gives 2. If goodsNum is 3, goodsNumMatchesItems(false) is true and goodsNumMatchesItems(true) is false.

A second example: a bean whose orderGoodsList was never set, or was set to null. Every sum and countMainGoods return 0 instead of throwing. With goodsNum at its default 0, goodsNumMatchesItems gives true for either argument. That is consistent: an empty order with a zero count agrees with itself. A list holding a null entry among real items sums the real items and ignores the null.

Some edge cases stay as they are on purpose. buyNum is added as stored, so a negative value from the server lowers the total instead of being clamped. The bean has never validated its numbers, and I don't want counting to hide bad data. Overflow of an int sum is not a practical concern for kitchen order lines, so I don't widen to long. That also keeps the results directly comparable with the int goodsNum.

The comments need updating. The file header currently says no method computes anything, which becomes false, so it now mentions the counts summed from the item list and says nothing is validated or converted. The buyNum and subGoodsFlag comments in the nested bean gain a sentence each saying the outer sums read them. The remark about parentId stays. None of the existing getters, setters or field types change, so every adapter and dialog access to orderGoodsList, pickCode, payTime, makeTime, finishTime, buyNum, remarkStr and goodsType behaves exactly as before.

A test should pin down the four-line combo example above with all five results. It should cover the null list and a list containing a null entry, both giving zeros. It should cover a list where every line is flagged, where sumMainBuyNum and countMainGoods are 0 and sumSubGoodsBuyNum equals sumBuyNum. It should check that changing an item's buyNum through the list returned by getOrderGoodsList changes the next sum, proving nothing is cached. It should also check that calling the counting methods leaves goodsNum and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-order's data as plain mutable state: order and sub-order numbers, eating-place and
  * pick-up details, several time values kept as strings, a goods count, a state string and a list
- * of per-item records held in the nested bean. No method computes, validates or converts anything.
+ * of per-item records held in the nested bean. The only computed values are the unit counts summed
+ * from the item list; nothing is validated or converted, and the counts are never stored.
  * Every getter returns the field as last set, and every setter overwrites it. The nested bean
  * repeats the order and sub-order numbers, but nothing here checks that they match the outer ones.
  */
@@ -14,6 +15,11 @@
 /**
  * Until a setter runs, fields keep Java defaults: null for every String, Object and the list, and
  * 0 for goodsNum.
+ * <p>
+ * The counting methods read orderGoodsList each time they are called and keep no result, so they
+ * always reflect the list as it is at that moment, including changes made through the list that
+ * getOrderGoodsList hands out. They are named without get or is prefixes so that tools treating
+ * such methods as bean properties do not pick them up as extra fields.
  */
 public class SubOrderListBean extends BaseBean {
 
@@ -41,8 +47,9 @@
     private String payTime;
     private String finishTime;
     /**
-     * As a primitive int, an absent count reads as 0 rather than null. Nothing ties it to the size
-     * of orderGoodsList or to the sum of the items' buyNum.
+     * As a primitive int, an absent count reads as 0 rather than null. The stored value stays
+     * independent of the size of orderGoodsList and of the sum of the items' buyNum; use
+     * goodsNumMatchesItems to compare it with those sums. Nothing ever rewrites it from the list.
      */
     private int goodsNum;
     private String orderState;
@@ -221,6 +228,77 @@
      */
     public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Adds up buyNum over every item in orderGoodsList, flagged sub goods included. A null list
+     * counts as empty and null entries are skipped, so the result is 0 when there are no items.
+     */
+    public int sumBuyNum() {
+        return sumBuyNum(true, true);
+    }
+
+    /**
+     * Adds up buyNum over the items whose subGoodsFlag is false, that is the goods ordered in their
+     * own right rather than as part of another item. Returns 0 for a null or empty list.
+     */
+    public int sumMainBuyNum() {
+        return sumBuyNum(true, false);
+    }
+
+    /**
+     * Adds up buyNum over the items whose subGoodsFlag is true, that is the parts listed under
+     * another item. Returns 0 for a null or empty list.
+     */
+    public int sumSubGoodsBuyNum() {
+        return sumBuyNum(false, true);
+    }
+
+    /**
+     * Counts the entries in orderGoodsList whose subGoodsFlag is false, regardless of their
+     * buyNum. Null entries are not counted, and a null list gives 0.
+     */
+    public int countMainGoods() {
+        if (orderGoodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderGoodsListBean item : orderGoodsList) {
+            if (item != null && !item.isSubGoodsFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares goodsNum with the summed buyNum of the item list. With includeSubGoods false only
+     * main goods are summed, as in sumMainBuyNum; with true every item is, as in sumBuyNum. Only
+     * reports the result: neither goodsNum nor the list is changed when they differ.
+     */
+    public boolean goodsNumMatchesItems(boolean includeSubGoods) {
+        int sum = includeSubGoods ? sumBuyNum() : sumMainBuyNum();
+        return goodsNum == sum;
+    }
+
+    /**
+     * Shared loop for the sums: adds an item's buyNum when its subGoodsFlag selects a category
+     * that is included. buyNum is added as stored, so negative values lower the total.
+     */
+    private int sumBuyNum(boolean includeMain, boolean includeSub) {
+        if (orderGoodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderGoodsListBean item : orderGoodsList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSubGoodsFlag() ? includeSub : includeMain) {
+                total += item.getBuyNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -243,11 +321,14 @@
         private String spec;
         private String goodsName;
         /**
-         * Defaults to 0 when never set.
+         * Defaults to 0 when never set. The outer bean's sums add this value as stored, without
+         * clamping or checking it.
          */
         private int buyNum;
         /**
          * Defaults to false. Nothing here links a flagged item to another item through parentId.
+         * The outer bean's sums and countMainGoods use only this flag to tell main goods from
+         * sub goods.
          */
         private boolean subGoodsFlag;
         /**
